The notes list always shows every loaded note, whatever its type. Someone looking for medication or meal entries has to scroll past every pencil note, and the list gives no way to narrow it down. I want the adapter to optionally show only one note type and to be able to go back to showing all of them. The chosen filter should survive the usual reload, where the list is cleared and refilled, and survive sorting too. Selected notes that the filter hides must not stay selected, so bulk actions only touch notes the user can see.

Today the adapter keeps a single `LinkedList<Reading> notes`. `addNotes` appends to it, `clearNotes` empties it and `sortNotes` sorts it in place. Every position-based method answers from that one list: `getCount`, `getItem`, `getItemId`, `getPositionForId`, and through them `getView` and `toggleSelection`. So what the list view shows is exactly what was loaded. The only per-type behaviour is the icon switch in `getView`, which maps types 1 to 4 to the pencil, pill, bath and meal drawables. The type is plainly meaningful to users, but nothing lets them narrow the list by it.

The obvious way to filter would be for the activity to filter its own collection before it calls `addNotes`. That puts the rule in the wrong place. The activity's reload runs `clearNotes` and then `addNotes(notes)`, and it later opens the editor through `adapter.getItem(position).getId()`. Every caller that refills the adapter would have to remember the filter and apply it the same way. Changing or lifting the filter would also mean reloading from storage. Keeping the full set inside the adapter and deriving the shown list from it avoids both problems.

I will keep `notes` as the shown list. It is protected, and every position-based method already reads it, so `getItem`, `getItemId`, `getView` and `toggleSelection` automatically work on shown positions. That matches what the list view passes them. Beside it goes a second list, `allNotes`, which holds everything handed to `addNotes`. The filter itself is a single int, `typeFilter`. It is either a note type or a public constant `ALL_TYPES` of 0, which means no filtering. Zero is safe as the "everything" value because the icon switch only knows types 1 to 4, and the code treats anything else as having no icon. A single type is also what the request asks for. A set of types would need a richer call and a stored collection, and nothing in the class suggests that need yet.

`addNotes` adds the whole collection to `allNotes` and then appends to `notes` only the entries that pass `matchesTypeFilter`. Because both appends keep the incoming order, the shown list stays a subsequence of the full list in the same relative order. `clearNotes` empties both lists but leaves `typeFilter` alone. That is deliberate: the activity's reload is clear followed by add, and if clearing also reset the filter, a reload would quietly show every type again.

`sortNotes` changes meaning slightly. It now sorts `allNotes` with the comparator and then rebuilds `notes` from it through `applyTypeFilter`. I could sort both lists separately, but rebuilding keeps a single source of order. When the filter changes later, the newly shown notes come out in the last sorted order without the comparator being stored. The contract that callers notify after sorting stays as it is, and so does the raw `Comparator` parameter.

Changing the filter goes through `setTypeFilter(int type)`. It stores the type, rebuilds the shown list and calls `notifyDataSetChanged`. Unlike `addNotes`, `clearNotes` and `sortNotes`, this method is not called in the middle of a caller's batch update. A user action changes the filter and expects the list to redraw, so notifying here fits how the selection methods already behave. The class header says that only the selection methods notify, so I will reword it to name `setTypeFilter` as well. `getTypeFilter` lets the activity show which filter is active, and `getTotalCount` returns `allNotes.size()` so the screen can say how many notes are hidden. `getCount` keeps its name and signature, because BaseAdapter needs it to describe the shown rows.

Selection is the subtle part. `selectedIds` is keyed by note id so that it survives re-sorting, and `getSelectedIds` returns every true key. If a note is selected and then hidden by the filter, its id would still come back from `getSelectedIds`. A delete or share action built on that list would then act on a note the user can no longer see. So `setTypeFilter` walks the current selection and deletes every id that is not among the shown notes. It collects the keys through `getSelectedIds()` first and only then deletes from `selectedIds`. That way it never removes entries while indexing the array, and it needs nothing beyond `delete`, which the class already uses.

To test whether an id is shown I need a small `isShownId` helper that scans `notes`. I cannot reuse `getPositionForId`, because it returns 0 both for a match at the first position and for no match at all. Its own comment already warns about that, so it cannot answer a yes-or-no question. I will also say in that comment that it searches only shown notes now, because a note hidden by the filter now gets the same 0 as a missing one.

I am leaving `selectIds` alone. It adds ids without checking them against the list, and a caller restoring a saved selection may well call it before the notes are loaded. If it were limited to shown ids, that restore would silently drop everything. The rule is therefore narrower: changing the filter deselects what it hides. A reload under an active filter leaves the selection as it already does today.

Take a concrete load: id 7 of type 2, id 8 of type 1 and id 9 of type 2, added in that order. With the current code `getCount` returns 3, `getItem(1)` is note 8 and `getPositionForId(9)` is 2. With the new code and the default filter the answers are exactly the same. `notes` receives all three because `ALL_TYPES` matches everything, so the activity's clear, add and `getItem(position)` flow behaves as before. After `setTypeFilter(2)`, `getCount` is 2, `getItem(1)` is note 9, `getPositionForId(9)` is 1, `getPositionForId(8)` is 0, and `getTotalCount` stays 3.

Continuing that example: suppose notes 8 and 9 were selected before the filter was set. Afterwards `getSelectedIds` returns only 9, because 8 is no longer shown. If the activity then reloads by calling `clearNotes` and adding the same three notes again, the filter is still 2, and the list again shows 7 and 9. Calling `setTypeFilter(ALL_TYPES)` brings note 8 back at position 1, but it stays unselected, which is the intended outcome.

Other edge cases follow from the structure. A filter for a type that no loaded note has gives an empty list with `getCount` 0. That is safe, because the list view then asks for no positions. Setting the same filter twice just rebuilds the same shown list and notifies. Positions passed to `toggleSelection` and `getItem` are shown positions, which is what the list view supplies, so the mapping back to ids keeps working. `getView` needs no change, since it only reads the note it is handed.

A test should pin down several behaviours. It should check that the default filter leaves `getCount`, `getItem` and `getPositionForId` identical to today's results for a mixed load. With a filter, it should check both counts and that the shown order follows a prior `sortNotes`. It should check that `clearNotes` followed by `addNotes` keeps the filter, and that `setTypeFilter` drops hidden ids from `getSelectedIds` while keeping the shown ones. It should also cover lifting the filter after a sort: every note should return in sorted order, not in load order.

@@ -1,8 +1,10 @@
 /*
  * Supplies Reading notes to a list view in the order of an internal list that callers fill, clear
- * and sort. Selection is kept separately, keyed by note id rather than position, so it survives
- * re-sorting. Only the selection methods call notifyDataSetChanged; callers must notify after
- * addNotes, clearNotes or sortNotes. getView inflates a new row each time, showing the formatted
+ * and sort. An optional type filter narrows what is shown to one note type; the full list is kept
+ * so the filter can be changed or lifted without reloading. Selection is kept separately, keyed by
+ * note id rather than position, so it survives re-sorting. Only the selection methods and
+ * setTypeFilter call notifyDataSetChanged; callers must notify after addNotes, clearNotes or
+ * sortNotes. getView inflates a new row each time, showing the formatted
  * time, text, a type icon and a border for selected notes.
  */
 package com.sylania.temptraq;
@@ -34,9 +36,24 @@
  */
 public class NoteListAdapter extends BaseAdapter {
     protected LayoutInflater inflater = null;
+    /**
+     * Type filter value that shows notes of every type.
+     */
+    public static final int ALL_TYPES = 0;
+    /**
+     * The notes currently shown, in sorted order; positions given to the list view index this list.
+     */
     protected LinkedList<Reading> notes = new LinkedList<Reading>();
+    /**
+     * Every note handed to addNotes, in sorted order, whether or not it passes the type filter.
+     */
+    protected LinkedList<Reading> allNotes = new LinkedList<Reading>();
     public int viewMode = 1;
     DateTimeFormatter formatter;
+    /**
+     * The only note type shown, or ALL_TYPES to show every note.
+     */
+    private int typeFilter = ALL_TYPES;
     /**
      * Maps note ids to true; deselected ids are deleted rather than stored as false.
      */
@@ -49,17 +66,84 @@
         formatter = DateTimeFormat.forPattern(((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)).toLocalizedPattern().replace(":ss", ""));
     }
 
+    /**
+     * Adds notes to the full list; only those matching the current type filter are shown.
+     */
     public void addNotes(Collection<Reading> notes) {
-        this.notes.addAll(notes);
-    }
-
+        allNotes.addAll(notes);
+        for (Reading note : notes) {
+            if (matchesTypeFilter(note)) {
+                this.notes.add(note);
+            }
+        }
+    }
+
+    /**
+     * Empties both lists but keeps the type filter, so a reload shows the same kind of notes.
+     */
     public void clearNotes() {
+        allNotes.clear();
         notes.clear();
     }
 
     /**
-     * Returns 0 when no note has the id, which cannot be told apart from a match at the first
-     * position.
+     * Shows only notes of the given type, or every note for ALL_TYPES. Selected notes that the
+     * filter hides are deselected, so actions on the selection never reach notes the user cannot
+     * see. Notifies the list view.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyTypeFilter();
+
+        ArrayList<Integer> selected = getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            if (!isShownId(selected.get(i))) {
+                selectedIds.delete(selected.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts every loaded note, including those hidden by the type filter; getCount counts only
+     * the shown ones.
+     */
+    public int getTotalCount() {
+        return allNotes.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping the full list's order.
+     */
+    private void applyTypeFilter() {
+        notes.clear();
+        for (Reading note : allNotes) {
+            if (matchesTypeFilter(note)) {
+                notes.add(note);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(Reading note) {
+        return typeFilter == ALL_TYPES || note.getType() == typeFilter;
+    }
+
+    private boolean isShownId(int id) {
+        for (Reading note : notes) {
+            if (note.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches only the notes shown under the current type filter. Returns 0 when no shown note
+     * has the id, which cannot be told apart from a match at the first position.
      */
     public int getPositionForId(int id) {
         int position = 0;
@@ -72,6 +156,9 @@
         return position;
     }
 
+    /**
+     * The index is a position among the shown notes, not among all loaded notes.
+     */
     public Reading getItem(int index) {
         return notes.get(index);
     }
@@ -105,6 +192,9 @@
     }
 
 
+    /**
+     * Counts only the notes that pass the type filter.
+     */
     @Override
     public int getCount() {
         return notes.size();
@@ -168,10 +258,12 @@
 
     /**
      * The raw Comparator must accept Reading objects, and the list view only shows the new order
-     * after the adapter is notified.
+     * after the adapter is notified. The full list is sorted, so notes hidden by the type filter
+     * come back in sorted order when the filter changes.
      */
     public void sortNotes(Comparator comparator){
-        Collections.sort(notes, comparator);
+        Collections.sort(allNotes, comparator);
+        applyTypeFilter();
     }
 
     /**
